Mini thumbnails are always encoded at the JPEG codec's default quality, with no way to change it. Deployments that want crisper or smaller 50-pixel thumbnails should be able to pick the quality when they create the factory. Existing setups must keep today's output.

Today `scaleAsset` draws the shrunken image into an RGB `BufferedImage`. It then creates a `JPEGImageEncoder` with `JPEGCodec.createJPEGEncoder(baos)` and calls `encode(result)` straight away. It never touches the encode parameters, so every mini thumb comes out at whatever quality the codec picks by default. At 50 pixels on the longer side, compression artefacts are very visible. Some sites will want a higher quality. Others serving many thumbs per page may want smaller bytes. Nothing in the class lets them choose.

The codec the file already uses has the needed control. `encoder.getDefaultJPEGEncodeParam(result)` gives the default parameters for this image. `setQuality(quality, false)` adjusts them without forcing baseline tables, and `setJPEGEncodeParam` applies them. I am adding a constructor that takes the quality as a float. I am not changing the `scaleAsset` signature, because `getContentElement` is the real caller and the factory is probably created by the content framework through its no-arg constructor. That constructor has to stay and behave as it does now. So the stored quality starts as a negative sentinel, and the parameter block is only applied when a real quality was given. With the no-arg constructor, the encoder path is exactly the current one and produces the same bytes. I refer to `JPEGEncodeParam` by its full name, as the method already does for `java.io.ByteArrayOutputStream`, so no new import is needed.

Quality must lie between 0.0 and 1.0. The new constructor rejects any other value except NaN with an `IllegalArgumentException`, so a bad value fails when the factory is configured rather than on every request. 0.0 and 1.0 themselves are accepted. If the codec throws while the parameters are being applied, the existing catch in `scaleAsset` logs it and returns the unscaled input bytes, the same as any other failure there. I also update the comment above the encoder so it no longer implies the codec defaults are always used.

Here is an example with a 200x100 source. With `new MiniThumbBinaryContentFactory()` it is scaled to 50x25 and encoded at the codec default, as now. With `new MiniThumbBinaryContentFactory(0.95f)` it gets the same 50x25 size, encoded at quality 0.95. `new MiniThumbBinaryContentFactory(1.5f)` throws. A test should check three things: the no-arg factory's output is unchanged, a low quality such as 0.3 gives fewer bytes than 0.95 for the same image, and out-of-range values are rejected.

@@ -47,9 +47,25 @@
 
 	private Category _log = Category.getInstance(MiniThumbBinaryContentFactory.class);
 
+	/**
+	 * JPEG quality between 0.0 and 1.0, or a negative value to keep the codec's default.
+	 */
+	private float _quality = -1.0f;
+
 
 	public MiniThumbBinaryContentFactory(){
 		super();
+	}
+
+	/**
+	 * Creates a factory that encodes mini thumbs at the given JPEG quality (0.0 to 1.0).
+	 */
+	public MiniThumbBinaryContentFactory(float quality){
+		this();
+		if(quality < 0.0f || quality > 1.0f){
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+		}
+		_quality = quality;
 	}
 
 	/**
@@ -154,8 +170,13 @@
 			g2d.dispose();
 
 			java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-			// Encodes the RGB buffer with the com.sun JPEG codec.
+			// Encodes the RGB buffer with the com.sun JPEG codec, at the configured quality if one was given.
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
+			if(_quality >= 0.0f){
+				com.sun.image.codec.jpeg.JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(result);
+				param.setQuality(_quality, false);
+				encoder.setJPEGEncodeParam(param);
+			}
 			encoder.encode(result);
 
 			// Flush the stream.
